The profile card in registration takes height and weight, but it gives the user nothing back about how the two fit together. A mistyped value therefore sits in its row looking as plausible as a right one.

Once both height and weight are set, show the resulting BMI below the gender row. Give it to one decimal, with a small scale that marks the adult standard range (18.5 to 25) and where the user falls. While either value is unset, show nothing extra. The BMI must not be tappable, and the three existing rows and the picker dialog should behave as they do today.

The last thing the card's column draws today is the gender row. It shows the `japaneseName` of the chosen gender, and a tap on it stores the policy and opens the dialog. After that the column ends. Height and weight are both available through `state` in this composable, yet nothing relates one to the other.

That matters because, within the picker's limits, each value is checked only by eye. Take a user who means 170 for height and confirms 107, with a weight of 65. Each number looks acceptable alone, and the card ends at the gender row whether the height is right or wrong. Set against each other the two inputs do give the mistake away, and BMI is the familiar figure that does this.

The formula is weight in kilograms over the square of height in metres. I take the stored height to be centimetres and the weight kilograms. The picker's defaults and limits probably only make sense that way, but the unit strings should be checked before release. `calculateBmi` therefore divides the height by 100 before squaring it. For 170 and 65 that is 65 / 2.89, about 22.49, which the card shows as "22.5". For the slip to 107 it is 65 / 1.1449, about 56.77, shown as "56.8" with the marker at the far right end.

The unset case needs care, because the file treats a height or weight of 0f as not entered. A height of zero would divide by zero, and a weight of zero would give a BMI of 0 that means nothing. `calculateBmi` returns null when either value is null, zero or negative, so a null `state` takes the same path. With height 170 and weight 0f the card ends at the gender row, exactly as it does now.

I considered keeping the BMI line always present with a placeholder, in the manner of the input rows. I decide against it because a placeholder there reads as something still to be filled in, and this line cannot be filled in directly. Letting it appear once both inputs exist is clearer. It comes last in the column, so the three rows above keep their places when it appears, though whatever sits below the card probably moves down a little.

Reusing `regItem` is the other tempting route, since it already lays out a label and a value. It takes a `PolicyType`, though, and hands that policy to a tap handler, so I would need a new policy with its own resources and a dummy handler, and the line would still respond to touches. A derived number has no policy and nothing to pick. A separate private `bmiItem` with no `clickable` is smaller and more honest, and it leaves the row composable alone.

The label is the literal "BMI" rather than a string resource. The abbreviation reads the same in Japanese and English, and keeping it here avoids depending on a resource that does not exist yet. If the app later wants a longer caption, moving it into resources is a one-line matter.

For the number I round to one decimal with `Math.round(bmi * 10f) / 10f` and call `toString`. `String.format` with "%.1f" would follow the device locale and could print a comma, while `toString` always uses a point. That also keeps the figure in the same form as any value that reaches the card as a plain float string. A whole result such as 25 comes out as "25.0", which is what I want for one decimal.

A bare number still asks the user to know what is usual, so `bmiScale` draws a bar beneath it. The track runs from 10 to 40 in a pale `colorNeutral`, the stretch from 18.5 to 25 is drawn over it in full `colorNeutral`, and a `colorHint` dot marks the user. For 22.49 the fraction is 12.49 / 30, about 0.42, which falls inside the darker stretch from roughly 0.28 to 0.5.

I deliberately use no warning colour and no words such as overweight. The limits hold for adults, and nothing in this calculation knows the user's age, so a verdict could be wrong for a child. Marking the standard range and leaving the reading to the user is as far as these inputs justify going.

Extreme inputs must not push the dot off the card. A height of 55 with a weight of 300 gives about 991.7, and a height of 300 with a weight of 2 gives about 0.2. The text shows those figures as they are, since an absurd number is precisely the hint the user needs, while `coerceIn(0f, 1f)` holds the dot at the matching end. The track is also inset by the marker's radius at both sides, so a dot at either end is drawn whole.

`bmiScale` reads the theme colours in the composable body, before entering the `Canvas` block. The drawing block is not a composable context, and I would rather not rely on how the theme defines those values. The bar carries no description for screen readers. The number is ordinary text directly above it, so the figure itself is available to them, and the bar only illustrates it.

No state is added for any of this. The figure is computed from `state` during composition, so when `onProfileChanged` leads the caller to supply a new height or weight, the BMI follows with it. The signature of `registerProfileDataView` stays as it is, so callers need no change. The opening comment of the file gains the new line, and the comment above the card, which speaks only of the three rows, has to mention it too.

A Compose test should pin the visible behaviour. With 170 and 65 it should find "BMI" and "22.5", and with either value at 0f, or with a null state, it should find no "BMI" node. It should also check that the BMI text has no click action and that tapping the gender row still opens the dialog. A case at 55 and 300 is worth having to confirm that the composable draws without failing and shows "991.7".

@@ -4,10 +4,12 @@
  * sets showDialog. The dialog then gets the policy's initial value, range and decimalDigit result.
  * Confirming passes the picked number and the policy to onProfileChanged and closes the dialog;
  * dismissing only closes it. A height or weight of 0f counts as unset: its row shows a placeholder
- * and the picker starts from a default.
+ * and the picker starts from a default. Once both are set, the BMI worked out from them follows the
+ * rows, with a small scale bar; it is not tappable.
  */
 package app.register
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,6 +89,96 @@
     }
 }
 
+// Limits of the standard BMI range for adults, and the span of values the scale bar covers.
+private const val BMI_STANDARD_MIN = 18.5f
+private const val BMI_STANDARD_MAX = 25f
+private const val BMI_SCALE_MIN = 10f
+private const val BMI_SCALE_MAX = 40f
+
+/**
+ * Returns the weight in kg divided by the square of the height in metres, or null while either
+ * value is unset. The height is passed in cm.
+ */
+private fun calculateBmi(height: Float?, weight: Float?): Float? {
+    if (height == null || weight == null || height <= 0f || weight <= 0f) return null
+    val heightInMeters = height / 100f
+    return weight / (heightInMeters * heightInMeters)
+}
+
+/**
+ * Draws the BMI line: the label on the left, the number on the right and the scale bar below.
+ * The value is derived, so unlike regItem it takes no policy and no tap.
+ */
+@Composable
+private fun bmiItem(bmi: Float) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "BMI",
+                modifier = Modifier.padding(15.dp),
+                color = colorHint,
+                style = createSubtitleTextStyle(),
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            // Rounded to one decimal; toString keeps the decimal point in every locale.
+            Text(
+                text = (Math.round(bmi * 10f) / 10f).toString(),
+                modifier = Modifier.padding(end = 16.dp),
+                color = colorHint,
+                fontSize = 14.sp,
+                fontFamily = fontFamilyOswald,
+            )
+        }
+        bmiScale(bmi)
+    }
+}
+
+/**
+ * Draws a pale track with the standard range marked on it and a dot at the given BMI. A value
+ * outside the scale puts the dot at the nearer end.
+ */
+@Composable
+private fun bmiScale(bmi: Float) {
+    val trackColor = colorNeutral.copy(alpha = 0.3f)
+    val standardColor = colorNeutral
+    val markerColor = colorHint
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 16.dp, bottom = 12.dp)
+            .height(12.dp)
+    ) {
+        // The track is inset by the dot's radius, so the dot is drawn whole at both ends.
+        val markerRadius = size.height / 2f
+        val trackWidth = size.width - markerRadius * 2f
+        val barThickness = 4.dp.toPx()
+
+        fun positionOf(value: Float): Offset {
+            val fraction = (value - BMI_SCALE_MIN) / (BMI_SCALE_MAX - BMI_SCALE_MIN)
+            return Offset(markerRadius + trackWidth * fraction.coerceIn(0f, 1f), size.height / 2f)
+        }
+
+        drawLine(
+            color = trackColor,
+            start = positionOf(BMI_SCALE_MIN),
+            end = positionOf(BMI_SCALE_MAX),
+            strokeWidth = barThickness,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = standardColor,
+            start = positionOf(BMI_STANDARD_MIN),
+            end = positionOf(BMI_STANDARD_MAX),
+            strokeWidth = barThickness
+        )
+        drawCircle(color = markerColor, radius = markerRadius, center = positionOf(bmi))
+    }
+}
+
 @Composable
 fun registerProfileDataView(
     modifier: Modifier = Modifier,
@@ -135,7 +230,7 @@
         )
     }
 
-    // Rounded white card that holds the three rows.
+    // Rounded white card that holds the three rows and, once it can be worked out, the BMI.
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp), // 角丸を追加
@@ -174,6 +269,8 @@
                 selectedPolicy.value = it
                 showDialog.value = true
             }
+            // Nothing is drawn here until both height and weight are set.
+            calculateBmi(state?.height, state?.weight)?.let { bmiItem(it) }
         }
     }
 }
